When field-permission syncs overlap, the background thread is told to quit as soon as any one of them reports success or an error, even if others are still waiting on it. The next syncAuth then starts a second thread, so two syncs can run side by side, and a late report from the old thread shuts down the new one. Overlapping syncs should share one thread, which should stop only after every sync given to it has reported. A report from an earlier thread must never stop a later one. Calling quitHandlerThread directly should work as it does now.

The class exists to run permission syncs on one background looper thread that goes away when there is nothing left to do. The part that decides when there is nothing left to do is too coarse. Both onSuccess and onError call quitHandlerThread directly, and that method acts on whatever thread the instance holds at that moment. It asks neither whether other syncs are queued on that thread nor whether the reporting sync ever ran there.

Overlap is an ordinary situation here. The CRM home processor, a receiver and the external entrance checker all call syncAuth on the same singleton, and nothing in syncAuth prevents a second request while the first is in progress. Each call posts its own runnable, so a busy start-up can probably put two or three syncs in flight together.

Suppose syncAuth(101) starts thread T1 and begins running, and syncAuth(102) arrives meanwhile and is posted to T1. When 101 succeeds, quitHandlerThread calls quitSafely on T1 and clears handler and handlerThread. Sync 102 is not lost, because postAtFrontOfQueue makes it due at once and quitSafely lets due messages finish. But T1 is now unknown to the controller while it still has work. A syncAuth(103) arriving at this point finds handlerThread null and starts T2, so 102 and 103 run in parallel.

It then gets worse. When 102 reports from T1, its callback calls quitHandlerThread again, and the thread now held is T2. T2 is told to quit although 103 is still on it, and the fields are cleared once more. A syncAuth(104) would start T3 next to 103. One overlap can therefore keep repeating itself for as long as requests keep arriving, and the single worker the class is built around stops being single.

What is missing is a link between a sync and the thread it was posted to, plus a record of which syncs on that thread have not reported. I want to hold the thread, its handler and its unfinished syncs in one small object, SyncWorker, with the controller keeping a single worker field. syncAuth remembers the worker it posted to, and the callback gives that worker back to a new finishSync method. That method quits the thread only when the reporting sync was the last unfinished one and the worker is still the current one.

With the same calls under the new lines, 101 succeeds, T1 still has 102 in its unfinished set, and nothing quits. syncAuth(103) finds the worker alive and posts to T1, where it waits until 102 is off the looper. When 102 reports, 103 is still outstanding, so T1 stays. When 103 reports, the set is empty, the worker is current, and quitHandlerThread runs. There is one thread throughout, and the next request after that builds a fresh one as before.

I considered a plain counter beside the existing two fields. A counter goes wrong if a sync ever reports twice, since the second report would be charged to some other sync. It also has to be reset wherever a thread is dropped, or a late report from the old thread would count against the new one. A set of callbacks handles the double report, because remove returns false the second time. Keeping that set inside the worker means that replacing the worker takes its bookkeeping with it. Another option, never quitting at all, would be simpler still, but it gives up the release of the thread that the class clearly wants.

Locking needs some care. syncAuth adds the callback to the set after the post succeeds, and a very quick sync could report before that happens. It does no harm, because finishSync is synchronized on the instance and syncAuth holds that lock until it returns, so the removal always comes after the addition. Checking the result of postAtFrontOfQueue also matters: if the looper refuses the message, no report will ever come, and recording the sync would keep the thread alive for nothing.

quitHandlerThread stays public with the same signature, and a direct call still stops the current thread straight away on JELLY_BEAN_MR2 and above, while due messages finish. Reports that arrive afterwards belong to a worker that is no longer current, so finishSync ignores them. On older levels it still does nothing; the worker is kept, its set empties as syncs report, and the next request reuses it. A terminated thread still leads to a new one, and startHandlerThread now replaces the whole worker, so the old pair no longer needs clearing first.

There is one trade-off. If a sync never reports either outcome, its worker never becomes idle and the thread stays until someone calls quitHandlerThread. Under the present lines a later sync's report would have ended that thread. I accept this, since an idle looper thread is cheap and later syncs still run on it, but it is worth checking that UDFAuthSyncRunnable reports on every path. It also still has to be checked that the runnable does its work inside run; if it hands the work to another thread, sharing one looper orders only the starts, though the quitting rule remains right.

A test should pin down the overlap: post two syncs, let the first report, and assert that a third request uses the same thread and that the thread quits only after the last report. A second case should call quitHandlerThread with a sync unfinished, request another sync, then deliver the old report and check that the new thread is still running. A third should report the same sync twice while another is outstanding and see no quit. The error path deserves the same checks as the success path, since both now go through finishSync.

@@ -1,10 +1,10 @@
 /*
  * Runs field-permission syncs for an employee on a dedicated background looper thread owned by a
  * lazily created singleton. syncAuth makes sure a live thread exists and posts a
- * UDFAuthSyncRunnable to the front of its queue. When that runnable reports success or an error,
- * the thread is asked to quit, and the next syncAuth builds a fresh thread. syncAuth and
- * quitHandlerThread are synchronized on the instance and are the paths that change handler and
- * handlerThread.
+ * UDFAuthSyncRunnable to the front of its queue. Once every sync posted to the thread has reported
+ * success or an error, the thread is asked to quit, and the next syncAuth builds a fresh thread.
+ * syncAuth, finishSync and quitHandlerThread are synchronized on the instance and are the paths
+ * that change worker and its unfinished syncs.
  */
 package com.sybefen.plugin.crm.custom_field.auth;
 
@@ -14,11 +14,25 @@
 
 import com.sybefen.fxlog.module.CrmLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UDFAuthSyncController {
     private static UDFAuthSyncController instance;
     private static final String logTag = UDFAuthSyncController.class.getSimpleName().toString();
-    private HandlerThread handlerThread;
-    private Handler handler;
+    private SyncWorker worker;
+
+    /** A background thread, its handler, and the syncs posted to it that have not reported yet. */
+    private static class SyncWorker {
+        final HandlerThread handlerThread;
+        final Handler handler;
+        final Set<UDFAuthSyncRunnable.SyncCallback> unfinished = new HashSet<UDFAuthSyncRunnable.SyncCallback>();
+
+        SyncWorker(HandlerThread handlerThread, Handler handler) {
+            this.handlerThread = handlerThread;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Creates the single instance on first use; the second check under the class lock stops two
@@ -41,9 +55,8 @@
 
     public synchronized void syncAuth(long empId) {
         ensureHandlerThread();
-        // postAtFrontOfQueue puts this sync ahead of any message already waiting, so the newest
-        // request runs next.
-        handler.postAtFrontOfQueue(new UDFAuthSyncRunnable(empId, new UDFAuthSyncRunnable.SyncCallback() {
+        final SyncWorker target = worker;
+        UDFAuthSyncRunnable.SyncCallback callback = new UDFAuthSyncRunnable.SyncCallback() {
             @Override
             public void onBegin(String msg) {
                 CrmLog.d(logTag, msg);
@@ -52,16 +65,30 @@
             @Override
             public void onSuccess(String msg) {
                 CrmLog.d(logTag, msg);
-                // After the thread quits, the next syncAuth starts a new one.
-                quitHandlerThread();
+                finishSync(target, this);
             }
 
             @Override
             public void onError(String s) {
                 CrmLog.d(logTag, s);
-                quitHandlerThread();
+                finishSync(target, this);
             }
-        }));
+        };
+        // postAtFrontOfQueue puts this sync ahead of any message already waiting, so the newest
+        // request runs next. A refused message never reports, so it is not recorded.
+        if (target.handler.postAtFrontOfQueue(new UDFAuthSyncRunnable(empId, callback))) {
+            target.unfinished.add(callback);
+        }
+    }
+
+    /**
+     * Quits the thread when its last unfinished sync has reported. A report from a thread that is
+     * no longer the current one, or a repeated report, stops nothing.
+     */
+    private synchronized void finishSync(SyncWorker source, UDFAuthSyncRunnable.SyncCallback callback) {
+        if (source.unfinished.remove(callback) && source.unfinished.isEmpty() && source == worker) {
+            quitHandlerThread();
+        }
     }
 
     /**
@@ -69,23 +96,21 @@
      * dropped and replaced because its looper can no longer take messages.
      */
     private void ensureHandlerThread() {
-        if (handlerThread == null) {
+        if (worker == null) {
             startHandlerThread();
         } else {
-            if (handlerThread.getState() == Thread.State.TERMINATED) {
-                handler = null;
-                handlerThread = null;
+            if (worker.handlerThread.getState() == Thread.State.TERMINATED) {
                 startHandlerThread();
             }
         }
     }
 
     private void startHandlerThread() {
-        handlerThread = new HandlerThread(logTag);
+        HandlerThread handlerThread = new HandlerThread(logTag);
         handlerThread.start();  //启动handlerThread线程
         // HandlerThread.getLooper waits until the thread has prepared its looper, so the handler
         // is usable as soon as this returns.
-        handler = new Handler(handlerThread.getLooper());
+        worker = new SyncWorker(handlerThread, new Handler(handlerThread.getLooper()));
     }
 
     /**
@@ -94,10 +119,9 @@
      * already due finish before the looper stops.
      */
     public synchronized void quitHandlerThread() {
-        if (handlerThread != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            handlerThread.quitSafely();
-            handler = null;
-            handlerThread = null;
+        if (worker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            worker.handlerThread.quitSafely();
+            worker = null;
         }
     }
 }
